The countdown picker can start a countdown that is not what the user asked for. With less than a minute left it opens on 0 hours 0 minutes, and OK then stores and starts a countdown of zero. Picking 0:00 by hand does the same. A number typed into a picker and confirmed straight away with OK is ignored in favour of the old value.

OK should use what the pickers show, typed numbers included, and never start an empty countdown. On 0:00 the dialog should stay open and move to one minute, and less than a minute left should preset one minute.

The OK handler reads the two NumberPicker values, adds them up in milliseconds and writes the sum to countDownTimeLeftMs, after which the text is refreshed and the countdown starts. Nothing between reading and storing asks whether the sum makes sense as a countdown, or whether the picker values are the ones the user has in front of them. Both gaps lead to the same outcome: OK starts something the user did not ask for.

The first gap is easy to reach without any odd input. The preset cuts the remaining time to whole minutes and only treats exactly 0L as a special case, where it offers 15 minutes. With 45,000 ms left, fullMins is 0, so hours is 0 and minutes is 0, and the 15-minute branch does not apply because timeLeftMs is not zero. The dialog opens on 0:00, and pressing OK computes 0 + 0 = 0 and starts a countdown of 0 ms. The user had 45 seconds and loses all of them by confirming what the dialog proposed.

The second gap comes from how NumberPicker handles the keyboard. Its value property changes when the wheel moves, but a typed number sits in the inner text field until that field loses focus. In touch mode, tapping a Button does not take focus away, so the click listener runs while the typed text is still pending. Starting from the 15-minute preset, typing 45 over the minutes and tapping OK gives 15 * 60 * 1000 = 900,000 ms today, although the dialog shows 45.

For the typed number I have both pickers give up focus before either value is read. Losing focus is what makes NumberPicker validate its text and adopt it, so the same example then reads 45 and yields 2,700,000 ms. Clearing both before reading either keeps the total consistent, whichever field was being typed into. If neither has focus, the calls have nothing to commit and the values are simply read. I move the reading into one small private function, because the commit step and the arithmetic belong together and the zero check needs the total before the callback is consulted.

For the empty countdown there are several candidates. Raising the minute picker's minimum to 1 is wrong as it stands, since 2 hours 0 minutes is a perfectly good choice. Switching that minimum depending on the hour value is possible, but a NumberPicker with a wrapping wheel maps an out-of-range number around to the other end, so a typed 0 could turn into a large minute count. That trades one surprise for another.

Disabling OK while the pickers read 0:00 looks neat, but it collides with the typing behaviour. A user at 0:00 who types 5 would face a disabled button, because the value only changes once focus leaves the field, and tapping the disabled button would not bring that about. So I keep OK enabled and decide at the moment it is pressed, when the typed text has been committed and the total is final.

When the total is 0, the handler sets the minute picker to one and returns without touching the callback, which leaves the dialog open. Silently rounding up and starting a one-minute countdown would again start something the user did not choose. Dismissing with no effect would look as though the timer had been set. Moving the picker gives a visible response without a new message text, and a second OK then starts 60,000 ms.

The preset gets a matching branch. When there is time left but fullMins is below one, minutes becomes one, so 45,000 ms opens on 0:01 instead of 0:00. I do not round up in general: 5,400,000 ms still gives 1 hour 30 minutes, and a remaining time with extra seconds beyond a full minute is still cut as the comment there describes. Exactly 0 still gives 15 minutes, because that branch is tested first.

One behaviour around the callback shifts a little. The header says the dialog dismisses after OK in every case, which stops being true for 0:00, so that sentence has to change. The zero check sits ahead of the callback lookup, so it holds even if no usable callback is set; a non-zero choice there still falls through as before. A null fragment view also skips the whole block as it does now, so the comment above it remains right.

A test should pin the preset for 0, 45,000 and 5,400,000 ms as 0:15, 0:01 and 1:30. It should also press OK on 0:00 and check that the stored time is untouched, the dialog is still open and the minutes read one. A last case types 45 into the minutes, presses OK without leaving the field and expects 2,700,000 ms, with 1 hour 30 minutes set on the wheels still giving 5,400,000 ms.

@@ -2,8 +2,9 @@
  * Shows a dialog with hour and minute pickers for a countdown and, on OK, converts the picked
  * values to milliseconds and passes them on. newInstance stores the remaining time in the
  * arguments and sets the callback, and timeLeftMs reads that value lazily. onViewCreated presets
- * the pickers from that time and wires up OK. OK acts only when the callback is a
- * SleepTimerActivityOnCreate5_1, and the dialog dismisses after OK in every case.
+ * the pickers from that time and wires up OK. An empty countdown is never passed on: OK on 0 hours
+ * 0 minutes moves the pickers to the shortest countdown and leaves the dialog open. Otherwise OK
+ * acts only when the callback is a SleepTimerActivityOnCreate5_1, and the dialog dismisses.
  */
 package com.pelsalor.alarmclock.dialogs
 
@@ -25,6 +26,9 @@
     }
 
     companion object {
+        // The shortest countdown the dialog offers, in minutes
+        private const val MIN_MINUTES = 1
+
         internal fun newInstance(timeLeftMs: Long, callback: Callback,
         ): TimerPickerDialogFragment {
             return TimerPickerDialogFragment().apply {
@@ -40,6 +44,21 @@
 
     private val timeLeftMs: Long by lazy {
         arguments?.getLong("time_left", 0) ?: 0
+    }
+
+    // Returns the time shown by the two pickers in milliseconds. A number typed into a picker only
+    // becomes its value when the picker loses focus, so both give up focus before either is read.
+    private fun readPickedTimeMs(view: View): Long {
+        val hoursPicker = view.findViewById<NumberPicker>(R.id.npHours)
+        val minutesPicker = view.findViewById<NumberPicker>(R.id.npMinutes)
+        hoursPicker.clearFocus()
+        minutesPicker.clearFocus()
+
+        // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        var timeMs: Long = 0
+        timeMs += hoursPicker.value.toLong() * 60 * 60 * 1000
+        timeMs += minutesPicker.value.toLong() * 60 * 1000
+        return timeMs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +84,17 @@
             // Uses the fragment's current view rather than v; if it is null, nothing is reported
             // but the dialog still dismisses.
             this@TimerPickerDialogFragment.view?.let { view ->
+                val timeMs = readPickedTimeMs(view)
+                // 0 hours 0 minutes is not a countdown. Offer the shortest one instead and stay
+                // open, so that the user can confirm or change it.
+                if (timeMs == 0L) {
+                    view.findViewById<NumberPicker>(R.id.npMinutes).value = MIN_MINUTES
+                    return@setOnClickListener
+                }
+
                 callback?.let { callback ->
                     when (callback) {
                         is SleepTimerActivityOnCreate5_1 -> {
-                            var timeMs: Long = 0
-
-                            var hours = view.findViewById<NumberPicker>(R.id.npHours).value.toLong()
-                            // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 =
-                            // 5,400,000 ms.
-                            timeMs += hours * 60 * 60 * 1000
-
-                            var minutes = view.findViewById<NumberPicker>(R.id.npMinutes).value.toLong()
-                            timeMs += minutes * 60 * 1000
-
                             // The new time is stored first, then the text is refreshed, then the
                             // countdown starts.
                             callback.outer.outer.countDownTimeLeftMs = timeMs
@@ -97,10 +114,13 @@
         var fullMins = (timeLeftMs / 1000 / 60).toInt()
         var hours = fullMins / 60
         var minutes = (timeLeftMs / 1000 / 60 % 60).toInt()
-        // With no time left, preset the pickers to 15 minutes
+        // With no time left, preset the pickers to 15 minutes. With less than a minute left, preset
+        // the shortest countdown, as dropping the seconds would leave 0 hours 0 minutes.
         if(timeLeftMs == 0L) {
             hours = 0
             minutes = 15
+        } else if(fullMins < MIN_MINUTES) {
+            minutes = MIN_MINUTES
         }
 
         v.findViewById<NumberPicker>(R.id.npHours).apply {
